The store details screen shows the phone number, address and notice, but none of that text can be copied. A user who wants to send the address to someone or save a number has to retype it. Holding a finger on the phone or address row only does what a tap does. A long press on the phone, address or notice should copy that value, without its label, and confirm it with a short message. If the store has several phone numbers, the user should choose which one to copy. Taps must keep working as they do now.

The screen builds each text as a label followed by a value. The address view gets `SHTApp.getForeign("店铺地址:") + model.adress`, and nothing keeps the bare address afterwards. In `init`, `re_call`, `re_location`, `re_bofang` and `re_time` each receive a click listener and no long-click listener. There is therefore no gesture for taking the text off the screen.

On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so the click fires when the finger lifts. A user who holds the phone row hoping to copy the number gets the dial action instead. A user who holds the address row gets navigation. The platform already has a gesture for copying, and these rows simply don't answer it.

The class is already its own `View.OnClickListener`, and one method handles every registered row by view id. I follow the same shape for the new gesture. The class also implements `View.OnLongClickListener`, and a single `onLongClick` switches on the id. Separate anonymous listeners would work too, but they would split the handling of one row between two styles.

I considered making the text views selectable with `setTextIsSelectable`. That needs less code, but a selectable `TextView` takes touches for itself, and taps on the text inside the phone and address rows would probably stop reaching the row's click listener. It would also let the user select the label along with the value. A long press on the row avoids both problems.

The copied text has to be the value alone. Reading it back from the text view would mean cutting off a label that has passed through `getForeign` and may differ by language. I keep `storeAddress` and `storeNotice` as fields instead, filled from `model.adress` and `model.store_notice` when the model is loaded. The phone already has such a field. With an address of "1 Main Road", the view shows the translated label followed by "1 Main Road", and a long press puts exactly "1 Main Road" on the clipboard.

The phone needs more thought, because its field may hold several numbers separated by spaces. Copying the whole string would hand the user something no dialer or contact form accepts. For "010-1234 010-5678", holding the row today ends as a tap. Under the new code, the split gives two entries, so `showPhone` opens with both, and picking the second copies "010-5678".

`showPhone` already builds the bottom sheet with the number list, so I reuse it rather than write a second dialog. It gains a `copy` parameter that defaults to false, which leaves a call that passes only the list dialing as before. When `copy` is true, the item handler dismisses the dialog, copies the picked entry and returns before it reaches the dial intent. The sheet looks the same in both modes. I accept that, because the user has just chosen the gesture and the toast says what happened.

Hyphens deserve a deliberate choice. The dial branch strips them, so "010-1234" dials "0101234". For copying, I keep the number as the list holds it, since the user expects to paste what they picked. The stripping stays where it is, after the new early return, and only affects dialing.

Stray spaces should not produce blank choices. `onLongClick` splits the phone on a space and drops every empty piece. "111  222", with two spaces, yields "111" and "222" and no blank line between them. " 111" yields one entry, which is copied directly without a dialog. A phone of null or "" yields an empty list, so `firstOrNull` returns null and there is nothing to copy.

The return value of `onLongClick` matters here. `copyText` returns true after a copy, and Android then does not deliver the click, so copying never also dials or navigates. When the value is null or empty, `copyText` returns false without touching the clipboard or showing a toast. The press then ends as an ordinary tap, which is what it does today. This also covers a press before the model has arrived, when the new fields are still null.

The notice has no row among the click listeners in `init`, so I attach the long-click listener to the `notice` text view itself. If the store has no notice, the stored value is empty and a long press copies nothing, so no placeholder text can end up on the clipboard. The comment in `init` says that only four rows are wired there. That stays true for taps but not for long presses, so I reword it to say so.

The copy itself goes through `ClipboardManager` and `ClipData.newPlainText`, which need two imports and no permission. The confirmation is a toast passed through `getForeign`. The new string "已复制" probably needs an entry wherever those translations are kept, and that still has to be checked. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I prefer that to silence on older versions.

The host page creates the layout with a context and then calls `initViewData`, and neither of those signatures changes. The extra interface on the class is additive. The one visible change in existing behaviour is the intended one: holding the phone or address row with a value present now copies instead of acting as a slow tap.

A test should load a model with an address, call `performLongClick` on `re_location`, and check that the clipboard holds the address without its label and that no activity starts. For the phone, it should cover one number, two numbers and an empty value. The two-number case should pick an entry and check that the hyphens survive. A further case should tap `re_call` with two numbers, pick one, and confirm that the dial intent still carries the number without hyphens. The last case is a long press on an empty notice, which must leave the existing clipboard content alone.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,9 +70,11 @@
 
 /**
  * The class is its own View.OnClickListener, so every row registered in init or in loadData lands
- * in the single onClick switch, keyed by view id.
+ * in the single onClick switch, keyed by view id. Long presses on the phone, address and notice
+ * land in onLongClick in the same way and copy the text.
  */
-class MerchantInfoLayout(context: Context) : FrameLayout(context), ScrollableViewProvider, View.OnClickListener {
+class MerchantInfoLayout(context: Context) : FrameLayout(context), ScrollableViewProvider, View.OnClickListener,
+    View.OnLongClickListener {
     public lateinit var nsview: NestedScrollView
     /**
      * Photo URLs from the last loaded model. Both the grid item taps and the "more" row pass the
@@ -87,6 +91,12 @@
      * re_call splits it on each tap.
      */
     private var phone: String? = null
+    /**
+     * Address and notice as the model delivers them, without the label shown in front of them.
+     * onLongClick copies these values, so the translated label never reaches the clipboard.
+     */
+    private var storeAddress: String? = null
+    private var storeNotice: String? = null
     /**
      * Store coordinates kept as strings from loadData. re_location treats empty or "0" as having
      * no address, and the first map row puts them into its intent.
@@ -172,9 +182,15 @@
         findViewById<View>(R.id.re_call).setOnClickListener(listener)
         findViewById<View>(R.id.re_location).setOnClickListener(listener)
         findViewById<View>(R.id.re_bofang).setOnClickListener(listener)
-        // Only these four rows are wired here. The photo and certificate "more" rows exist only
-        // after their ViewStubs inflate, so loadData wires them.
+        // Only these four rows are wired for taps here. The photo and certificate "more" rows
+        // exist only after their ViewStubs inflate, so loadData wires them.
         findViewById<View>(R.id.re_time).setOnClickListener(listener)
+
+        // A long press copies the text instead of acting on it. The notice has no tap action, so
+        // its text view takes the listener directly.
+        findViewById<View>(R.id.re_call).setOnLongClickListener(listener)
+        findViewById<View>(R.id.re_location).setOnLongClickListener(listener)
+        findViewById<View>(R.id.notice).setOnLongClickListener(listener)
     }
 
     override fun onClick(v: View?) {
@@ -272,6 +288,43 @@
     }
 
     /**
+     * Copies the value of the pressed row. Returning true consumes the press, so the tap action
+     * does not follow. Returning false, when there is nothing to copy, lets the press end as an
+     * ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.id) {
+            R.id.re_call -> {
+                // Empty pieces from leading or repeated spaces are left out, so a single number is
+                // copied at once and the chooser opens only for several.
+                val list = phone.orEmpty().split(" ").filter { it.isNotEmpty() }
+                if (list.size > 1) {
+                    showPhone(list.toTypedArray(), true)
+                    return true
+                }
+                return copyText("店铺电话", list.firstOrNull())
+            }
+            R.id.re_location -> return copyText("店铺地址", storeAddress)
+            R.id.notice -> return copyText("店铺公告", storeNotice)
+        }
+        return false
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard alone and returns false.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(getContext(), SHTApp.getForeign("已复制"), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Lets the host find the inner scroll container, for example to coordinate nested scrolling.
      */
     override fun getScrollableView(): View = nsview
@@ -316,6 +369,9 @@
         lng = model.lng.toString() + ""
 
         findViewById<TextView>(R.id.address).text = SHTApp.getForeign("店铺地址:") + model.adress
+        // Kept without their labels for copying on a long press.
+        storeAddress = model.adress
+        storeNotice = model.store_notice
 
         time.text = SHTApp.getForeign("营业时间:") + model.time
 
@@ -527,9 +583,9 @@
     /**
      * Bottom-anchored chooser listing each number. show() runs before setContentView so the custom
      * layout replaces the AlertDialog's own content rather than being overwritten when the dialog
-     * is created.
-     */
-    private fun showPhone(list: Array<String>) {
+     * is created. The picked number is copied when copy is true and dialed otherwise.
+     */
+    private fun showPhone(list: Array<String>, copy: Boolean = false) {
         val alertDialog = AlertDialog.Builder(getContext()).create()
         alertDialog.setCancelable(true)
         alertDialog.show()
@@ -553,6 +609,12 @@
         plistview.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 alertDialog.dismiss()
+
+                // The copied number keeps its hyphens, exactly as the list holds it.
+                if (copy) {
+                    copyText("店铺电话", list[position])
+                    return
+                }
 
                 // Hyphens are stripped before dialing, so "010-1234" dials "0101234".
                 val uri = Uri.parse("tel:" + list[position].replace("-", ""))
